Location change notifications serve only one listener per process. When a second component calls registerLocationChangeListener, it silently displaces the first, and when either one unregisters, nobody is notified any more. Independent screens or modules in the same app therefore cannot both follow location changes.

Callers should be able to use addLocationChangeListener and removeLocationChangeListener, each taking a context and a listener, so that any number of listeners coexist. A failing added listener must not silence the others. The existing register and unregister calls keep their replace and clear behaviour, but must leave added listeners working.

LocationApi keeps one lazily created LocationObserver, and that observer has one slot, the volatile callback property. registerLocationChangeListener writes the slot and calls register on the observer, while unregisterLocationChangeListener sets the slot to null and calls unregister. handleContentChange returns early when callback is null, and otherwise invokes it when uri.path equals LocationConst.PATH_LOCATION_STATUS. The comments state openly that only the latest listener is notified, so this is a designed limit and not a slip.

The limit hurts as soon as two parts of an app want the same event. Suppose a weather card registers listener A and a settings screen then registers listener B. With the present lines callback holds B, so a change on the status path invokes B once and A not at all. If the settings screen closes and calls unregisterLocationChangeListener, callback becomes null and the observer is unregistered. The card still believes it is subscribed, but it receives nothing, and neither call gives it any sign of that.

The obvious shortcut is to make registerLocationChangeListener append instead of replace. I reject it because the replacement is documented behaviour. A caller that registers a fresh lambda each time a screen resumes would start receiving several notifications per change. unregisterLocationChangeListener also takes only a context, so it could not tell which listener to drop. A separate pair, addLocationChangeListener and removeLocationChangeListener, leaves the old contract alone and gives the new one an explicit listener to remove.

Giving every caller its own LocationObserver would be another way, since the class is public. It would push the observer's lifetime onto each caller and create one registration per listener for the same path. I prefer to keep the shared observer and let it hold a set of added listeners beside callback. The observer then has to stay registered for as long as either of them is in use, and a small hasListeners function answers that question in one place.

That shared lifetime is the part that needs care. unregisterLocationChangeListener must still clear callback, but it may call unregister only when no added listener remains. removeLocationChangeListener mirrors this: it unregisters only when it really removed something and nothing else is left. Removing an unknown listener therefore does nothing at all, which matters because a stray remove must not disconnect other components.

Running the earlier example through the new lines, the card adds A and the settings screen registers B. The set then has one element and callback is B, so a change on the status path invokes A once and B once. When the settings screen unregisters, callback becomes null, hasListeners is still true because the set holds A, and the observer stays registered. The next change reaches A only. When the card removes A, the set is empty, hasListeners is false, and unregister is called.

For adding, I call register only when hasListeners is false. MatrixEventObserver probably wraps a content observer, and I do not want to assume that repeated register calls are harmless when several listeners are added. The existing function already calls register again on every replacement, and I keep that as it is, so registering after an add is the same kind of repeat call as today. Whether the base class guards against it still has to be checked, but this design does not add a new sort of dependency on the answer.

The order inside addLocationChangeListener is deliberate too. It registers first and stores the listener afterwards, so if register throws, tryRun handles the exception and the set stays empty. The next add then tries to register again instead of assuming that the observer is live. The cost is that a change arriving between the two steps can be missed by the first listener, which I accept. One corner remains: registerLocationChangeListener still sets callback before register, so if that register call throws, a later add sees a non-null callback and does not retry. Calling registerLocationChangeListener again does retry, as it does now.

All four functions now change state, and three of them check it first, so two threads could interleave badly. For example, one thread could find the set empty and unregister while another has just decided that no registration is needed. I therefore run each of them inside synchronized on locationObserver. Delivery does not take that lock. CopyOnWriteArraySet lets handleContentChange iterate while another thread adds or removes, and a listener can safely remove itself during a notification. A listener removed by another thread in the middle of a delivery may still be called once more.

Isolation between listeners needs a decision as well. Today callback?.invoke() is not wrapped in handleContentChange, so an exception from it leaves that method. I keep that for callback, because changing it is not part of this work. Each added listener runs in its own tryRun, and all of them run before callback. A throwing added listener therefore stops neither its neighbours nor callback, and a throwing callback cannot keep the added listeners from hearing about the change. The price is that a slow added listener delays callback.

The set compares listeners with equals. Adding the same function object twice keeps one entry, and removal needs that object or an equal one. A caller that writes a new lambda in the remove call will usually remove nothing, so the comment on the function says that the listener must be the one that was added. The other comments also need attention, because the present ones say that only the latest listener is notified and that a late change is dropped by the null check. Both statements become false.

A test should replace B with C through registerLocationChangeListener while A is added, and check that A and C are notified and B is not. It should check that unregisterLocationChangeListener leaves A working, and that removing the last listener unregisters exactly once. It should pin down that adding A twice gives one call per change and that removing an unknown listener leaves the others connected. A throwing added listener must not prevent the next one or callback from running, and a URI with a different path must still reach nobody.

@@ -3,8 +3,8 @@
  * CmdManager. The get and decode responses are reduced to a success flag plus an optional
  * LocationInfo for the caller's callback. Every public call runs inside tryRun, so an exception
  * while building or sending is logged and the call returns null instead of throwing. One shared
- * LocationObserver holds a single change callback, so registering again replaces the earlier
- * listener.
+ * LocationObserver holds a single change callback, which registering again replaces, and any number
+ * of added listeners beside it. The observer stays registered until the last of them is gone.
  */
 package com.obderel.matrix.platform.sdk.ones.location
 
@@ -26,11 +26,13 @@
 import com.obderel.matrix.proto.Response
 import com.obderel.matrix.proto.StatusCode
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationApi {
     private const val TAG = "LocationApi"
     /**
-     * Created on first use and shared by every register and unregister call.
+     * Created on first use and shared by every register, unregister, add and remove call. Those
+     * calls also lock on it, so that its registration matches the listeners it holds.
      */
     private val locationObserver by lazy { LocationObserver() }
 
@@ -149,24 +151,62 @@
     }
 
     /**
-     * Replaces any earlier callback before registering, so only the latest listener is notified.
+     * Replaces the callback of any earlier call to this function before registering. Listeners
+     * added with addLocationChangeListener are kept and are still notified.
      */
     @JvmStatic
     fun registerLocationChangeListener(context: Context, listener: () -> Unit) = KtExt.tryRun {
         MLog.i(TAG, "registerLocationChangeListener")
-        locationObserver.callback = listener
-        locationObserver.register(context)
-    }
-
-    /**
-     * Clears the callback before unregistering, so any change that still arrives is dropped by the
-     * null check in handleContentChange.
+        synchronized(locationObserver) {
+            locationObserver.callback = listener
+            locationObserver.register(context)
+        }
+    }
+
+    /**
+     * Clears the callback first, so a change that still arrives no longer reaches it. The shared
+     * observer is unregistered only when no added listener needs it.
      */
     @JvmStatic
     fun unregisterLocationChangeListener(context: Context) = KtExt.tryRun {
         MLog.i(TAG, "unregisterLocationChangeListener")
-        locationObserver.callback = null
-        locationObserver.unregister(context)
+        synchronized(locationObserver) {
+            locationObserver.callback = null
+            if (!locationObserver.hasListeners()) {
+                locationObserver.unregister(context)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener without replacing the registered callback or any other added listener. Adding
+     * the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addLocationChangeListener(context: Context, listener: () -> Unit) = KtExt.tryRun {
+        MLog.i(TAG, "addLocationChangeListener")
+        synchronized(locationObserver) {
+            // Registers before storing the listener, so that a failed attempt leaves nothing
+            // behind and the next add tries again.
+            if (!locationObserver.hasListeners()) {
+                locationObserver.register(context)
+            }
+            locationObserver.listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener that was passed to addLocationChangeListener. It must be the one that was
+     * added, not a new lambda with the same body. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeLocationChangeListener(context: Context, listener: () -> Unit) = KtExt.tryRun {
+        MLog.i(TAG, "removeLocationChangeListener")
+        synchronized(locationObserver) {
+            if (locationObserver.listeners.remove(listener) && !locationObserver.hasListeners()) {
+                locationObserver.unregister(context)
+            }
+        }
     }
 
     /**
@@ -180,6 +220,12 @@
      * Watches only the exact status path, with notifyForDescendants off.
      */
     class LocationObserver: MatrixEventObserver(LocationConst.PATH_LOCATION_STATUS, notifyForDescendants = false) {
+        /**
+         * Listeners notified in addition to callback. Safe to change while a content change is being
+         * delivered.
+         */
+        internal val listeners = CopyOnWriteArraySet<() -> Unit>()
+
         /**
          * Volatile, so a callback set or cleared on one thread is seen by the thread that delivers
          * content changes.
@@ -188,15 +234,25 @@
         var callback: (() -> Unit)? = null
 
         override fun handleContentChange(uri: Uri) {
-            if (callback == null) return
-
-            // Only a URI whose path equals PATH_LOCATION_STATUS invokes the callback. Any other
-            // path is ignored.
+            if (!hasListeners()) return
+
+            // Only a URI whose path equals PATH_LOCATION_STATUS invokes the listeners and the
+            // callback. Any other path is ignored.
             when (uri.path) {
                 LocationConst.PATH_LOCATION_STATUS -> {
+                    // Each added listener has its own tryRun and runs before the callback, so an
+                    // exception in one of them or in the callback does not silence the others.
+                    for (listener in listeners) {
+                        KtExt.tryRun { listener() }
+                    }
                     callback?.invoke()
                 }
             }
         }
+
+        /**
+         * True while the callback is set or at least one added listener remains.
+         */
+        internal fun hasListeners(): Boolean = callback != null || listeners.isNotEmpty()
     }
 }
